An order list row can carry a reservation time while its reservation flag is missing or says otherwise, because the two are filled in separately. Callers should be able to record both consistently in one step, with existing ways of filling a row still working.

The row is a plain bean, and its own comments say that reservationFlag and reservationTime are set independently, with nothing tying a non-null time to the flag. setReservationFlag just stores the string it is given. Every piece of code that builds a row therefore has to remember both calls and work out the flag itself, and forgetting one leaves a row that contradicts itself.

I want one method, applyReservation, that takes the time and derives the flag from it: Y when there is a time, N when it is null. Making the time setter update the flag silently would be the shorter route, but it would make the result depend on the order in which existing callers or a bean mapper invoke the setters, so I leave the setters independent. The name deliberately avoids the set prefix, so tools that work by bean conventions should not take it for another property. The codes Y and N still have to be checked against what readers of the flag compare with.

Take a row built with a time of 18:30 where the flag is never set. Today the flag stays null beside a real time; with applyReservation the same time gives Y. If a row already holds Y and a time, and applyReservation receives null, the time becomes null and the flag becomes N, so a reused row does not keep a stale flag. A reservation whose time is not yet known does not fit this method, and for that case setReservationFlag remains the right call. The Date is kept by reference, not copied, so changing it later still changes the row.

The class comment says no logic links the fields, which stops being true, so it has to name the exception, and the comment on setReservationFlag should point to the combined method. A test should pin the non-null case, the null case after an earlier non-null one, and that setReservationFlag alone leaves the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one row of an order list: mostly preformatted strings such as
  * serial number, time, fee and state, plus a few raw values like join-table counts and the
- * reservation time. It is a plain mutable bean with a setter and getter per field and no logic
- * linking them, so any formatting happens before the setters are called. Unlike the other DTOs in
+ * reservation time. It is a plain mutable bean with a setter and getter per field. The only logic
+ * linking fields is applyReservation, which derives the reservation flag from the time; any
+ * formatting happens before the setters are called. Unlike the other DTOs in
  * this package it extends no base class, which changes what its toString prints first.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
@@ -173,8 +174,17 @@
     }
 
     /**
-     * reservationFlag and reservationTime are set independently; nothing ties a non-null time to
-     * the flag.
+     * Sets the reservation time together with the matching flag: Y for a non-null time, N for
+     * null. The Date reference is stored as passed in, not copied.
+     */
+    public void applyReservation(Date reservationTime) {
+        this.reservationTime = reservationTime;
+        this.reservationFlag = reservationTime != null ? "Y" : "N";
+    }
+
+    /**
+     * Sets the flag alone and does not check it against reservationTime; use applyReservation to
+     * keep the two consistent.
      */
     public void setReservationFlag(String reservationFlag) {
         this.reservationFlag = reservationFlag;
